The composables for the count field and the barcode list pass and test packed flags as bare numbers, some hex and some decimal: 0x78160, 199686, 468, 251, 0x5b. Each number encodes which arguments are left at their default or what is known about a parameter's change. A reader has to decode it by hand, and anyone who adds or moves an argument has to recompute it, with no compile error if they get it wrong. Make these flags readable in terms of argument positions. Every value passed on, every skip decision and every public signature must stay exactly as it is.

The composables here talk to each other through two kinds of packed integer. One says which arguments the caller leaves at their default, one bit per argument. The other says what is already known about each parameter's change, three bits per parameter, with bit 0 set aside. Both are sound schemes, but the code writes them only as finished sums, and the sums hide the structure.

The clearest case is the call to EditTextField, which ends in 0x78160. Decoded, that is bits 5, 6, 8, 15, 16, 17 and 18. Counting the arguments from zero, those are the false and null after enabled, the null after the label lambda, and the 0 and three nulls at the end. The two nulls after the suffix lambda, at 10 and 11, are not in the mask, so they are passed as real values. None of that can be seen without doing the arithmetic.

The cost shows when somebody changes a call. If an argument goes in before keyboardOptions, every bit above it has to move, and an outdated mask still compiles, because it is just an int. The callee would then ignore an argument it was given, or take a placeholder null as a real value. This fault is easy to make and hard to notice in review, so I treat it as a structural weakness and not a matter of taste.

The notation also varies. CountUnitInput describes its own defaults by position, 8, 9 and 10, and then tests 0x100, 0x200 and 0x400. BarcodeItem masks with 0xe, 0x70 and 0x5b but compares with 18 and merges in 4, 2, 32 and 16. The list item call uses decimals only. Positions are what the documentation already speaks in, so I let the code speak in them too.

For defaults, I want a small function that sets one bit for each position it is given, and a test for a single position. The masks for EditTextField, the list item and LazyColumn then become constants built from position lists. For the list item the positions are 2, 4, 6, 7 and 8, which give 4 + 16 + 64 + 128 + 256 = 468. For LazyColumn they are 0, 1 and 3 to 7, which is 255 without bit 2, so 251. Position 2 is the row padding, the one argument besides the content builder at position 8 that is really supplied there.

For changes, each parameter holds a state from 0 to 7, shifted by one plus three times its position. State 1 means equal to last time, 2 different, 3 fixed, and 4 a type for which comparison settles nothing. The list item's 199686 then comes out as state 3 at positions 0, 3 and 5: 6 + 3072 + 196608. Those are exactly the three ContentSlot lambdas, which makes the number believable at last.

The skip test in BarcodeItem deserves the most care, because a wrong mask would either redraw rows needlessly or leave a stale row on screen. The present mask 0x5b is bit 0 plus states 1 and 4 at both positions, and 18 is state 1 at both. State 2 is left out of the mask on purpose: a fixed parameter has state 3, whose extra bit must not prevent skipping. I build the mask by that same rule and do not simplify it to a comparison with all three bits.

Take a call with changed equal to 0, where the barcode is equal and the callback is the same instance. Today dirty becomes 2 | 16 = 18, and 18 & 0x5b is 18, so the row skips if the composer allows it. With named states it is state 1 at positions 0 and 1, again 18, checked against a mask of 1 + 10 + 80 = 91, which is 0x5b. If the barcode differs, dirty is 4 | 16 = 20, the masked value is 16, and the row composes under both forms.

A caller that marks both parameters as fixed passes 6 + 48 = 54. Neither comparison runs, since both fields are already filled. Masked with 91 that gives 18, so the row may still skip. This is the case a tidier looking mask would break, so it is the one I would check first after any later change to the helper.

BarcodesContent forwards the change bits of its two callbacks and marks the list as unstable. With changed at 0x92, the present expression keeps 0x10 and 0x80 and adds 8, giving 0x98. Taking the bits at positions 1 and 2 and adding state 4 at position 0 gives the same 0x98. In the category editor the icon list stands at position 3, where the caller's bits describe a boolean flag. Clearing all three bits there is the same as clearing 0x1C00, so 0x412 still goes on as 0x12.

I considered writing the masks in binary with underscores. That would show the groups, but a reader would still have to count digits to find argument 15, and an inserted argument would still mean shifting by hand. Comments beside the numbers would be worse, since nothing keeps a comment and a sum in step. Position lists leave the arithmetic to the code.

I also want no new work on each row. The function that takes a list of positions allocates an array, so I call it only while the class's constants are being set up. What BarcodeItem runs for each row works on plain ints, with a loop of two steps for the skip test. That is negligible beside the two comparisons the row already makes.

Some numbers stay. The 18 at the end of the keyboard options has bits 1 and 4, while only three arguments come before it, so its bits do not match the positions at that call and a position list would mislead. The trailing 1 of rowPadding is a single bit and plain enough. Composition group keys and the case numbers given to ContentSlot and ListScreenBuilder are identifiers, not flags, and recasting them would mix a second concern into this one.

Other parts of the program call CountUnitInput and BarcodeItem with flags they compute themselves, so the layout is a contract and I only name it. The helpers are private and no signature moves. A test should pin the behaviour that rests on the numbers: a barcode row with an equal barcode and the same callback does not compose again, a different barcode does, and a row whose parameters are both fixed can still skip. For the count field, setting bits 8, 9 and 10 separately should each ignore only its own argument. The constants can be checked once against 0x78160, 199686, 468 and 251.

@@ -39,6 +39,84 @@
  * BarcodeItem).
  */
 public abstract class AppComposablesKt {
+    /*
+     * What a changed argument says of one parameter. Each parameter has three bits there; bit 0 belongs to none, and
+     * a parameter whose bits are all zero is unknown: the composable compares it itself.
+     */
+
+    /** Compared with the last composition and equal. */
+    private static final int SAME = 1;
+
+    /** Compared with the last composition and different. */
+    private static final int DIFFERENT = 2;
+
+    /** Fixed: it never changes. */
+    private static final int STATIC = 3;
+
+    /** Of a type for which a comparison settles nothing, such as a list. */
+    private static final int UNSTABLE = 4;
+
+    /** All three bits of a parameter. */
+    private static final int ANY_STATE = 7;
+
+    /** The place of the icons among the parameters of CategoryEditForm, counted from 0 as all positions here. */
+    private static final int ICONS_POSITION = 3;
+
+    /** The places of the parameters of CountUnitInput that have a default. */
+    private static final int MODIFIER_POSITION = 8;
+    private static final int IME_ACTION_POSITION = 9;
+    private static final int KEYBOARD_ACTIONS_POSITION = 10;
+
+    /** The arguments that the count field leaves to EditTextField. */
+    private static final int COUNT_FIELD_DEFAULTS = defaultBits(5, 6, 8, 15, 16, 17, 18);
+
+    /** The arguments that a barcode's row leaves to the list item. */
+    private static final int BARCODE_ROW_DEFAULTS = defaultBits(2, 4, 6, 7, 8);
+
+    /** The three content slots of a barcode's row, which are fixed. */
+    private static final int BARCODE_ROW_CHANGES = changeBits(STATIC, 0) | changeBits(STATIC, 3) | changeBits(STATIC, 5);
+
+    /** The arguments that the barcode list leaves to LazyColumn: all but the padding. */
+    private static final int BARCODE_LIST_DEFAULTS = defaultBits(0, 1, 3, 4, 5, 6, 7);
+
+    /** The defaults argument that leaves the parameters at these positions at their default. */
+    private static int defaultBits(int... positions) {
+        int bits = 0;
+        for (int position : positions) {
+            bits |= 1 << position;
+        }
+        return bits;
+    }
+
+    /** Whether a defaults argument leaves the parameter at this position at its default. */
+    private static boolean isDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /** A parameter's state (SAME to ANY_STATE) at its place in a changed argument. */
+    private static int changeBits(int state, int position) {
+        return state << (1 + 3 * position);
+    }
+
+    /** The bits of a changed argument that speak of the parameter at this position, left in their place. */
+    private static int changesOf(int changed, int position) {
+        return changed & changeBits(ANY_STATE, position);
+    }
+
+    /**
+     * Whether the first count parameters are all the same as before. STATIC counts as the same, so the bit that it
+     * has beyond SAME is not looked at; a set bit 0 or an UNSTABLE parameter speaks against it.
+     */
+    private static boolean allSame(int dirty, int count) {
+        int mask = 1;
+        int same = 0;
+        for (int position = 0; position < count; position++) {
+            mask |= changeBits(SAME | UNSTABLE, position);
+            same |= changeBits(SAME, position);
+        }
+        return (dirty & mask) == same;
+    }
+
     public static final void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
     }
@@ -63,7 +141,7 @@
     /**
      * The category editor (screens.CategoryEditForm) with a flag for the icons: where supportIcon
      * holds, every icon is offered, otherwise none. The editor takes the icon list in the flag's
-     * place, so the change bits of that parameter (bits 10 to 12) are passed on as unknown.
+     * place, so the change bits of that parameter (ICONS_POSITION) are passed on as unknown.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void g(String title, TextFieldComment titleComment, kotlin.jvm.functions.Function1 onTitleChanged,
@@ -72,7 +150,7 @@
             int changed) {
         List icons = supportIcon ? Arrays.asList(Icon.values()) : Collections.emptyList();
         screens.CategoryEditFormKt.CategoryEditForm(title, titleComment, onTitleChanged, icons, icon, onIconChanged,
-                color, onColorChanged, onDone, composer, changed & ~0x1C00);
+                color, onColorChanged, onDone, composer, changed & ~changeBits(ANY_STATE, ICONS_POSITION));
     }
 
     /**
@@ -80,23 +158,25 @@
      * number keyboard, the IME action imeAction and keyboardActions), enabled where enabled holds, shows comment below
      * it (an error only where the comment is one: a refused value); the unit is picked from units in
      * IngredientScreensKt.UnitSelector where unitSelectable holds (a new product's unit is chosen, a stored product's
-     * is its own). A set bit of defaults leaves a parameter at its default (8 the modifier, 9 the IME action Default, 10
-     * no keyboard actions). Recomposed by CountFieldComposable.
+     * is its own). A set bit of defaults leaves the parameter at that position at its default (MODIFIER_POSITION, 8: no
+     * modifier; IME_ACTION_POSITION, 9: the IME action Default; KEYBOARD_ACTIONS_POSITION, 10: no keyboard actions).
+     * Recomposed by CountFieldComposable.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static final void CountUnitInput(String count, StringResource comment, kotlin.jvm.functions.Function1 onCountChanged, boolean enabled,
             boolean unitSelectable, List units, CountUnit selectedUnit, kotlin.jvm.functions.Function1 onUnitSelected, UiModifier modifier,
             int imeAction, FieldOptions keyboardActions, app.runtime.Composer composer, int changed, int changed1, int defaults) {
         m1.p_2 composerImpl = ((m1.p_2) composer).U(-1906404366);
-        y1.m_2 fieldModifier = (defaults & 0x100) != 0 || modifier == null ? y1.j_2.b : y1.m_2.of(modifier);
-        d1.d1_2 keyboardOptions = new d1.d1_2(0, 3, (defaults & 0x200) != 0 ? 1 : imeAction, 18);
-        d1.c1_2 actions = (defaults & 0x400) != 0 || keyboardActions == null ? null : new d1.c1_2(keyboardActions.actions);
+        y1.m_2 fieldModifier = isDefault(defaults, MODIFIER_POSITION) || modifier == null ? y1.j_2.b : y1.m_2.of(modifier);
+        d1.d1_2 keyboardOptions = new d1.d1_2(0, 3, isDefault(defaults, IME_ACTION_POSITION) ? 1 : imeAction, 18);
+        d1.c1_2 actions = isDefault(defaults, KEYBOARD_ACTIONS_POSITION) || keyboardActions == null ? null
+                : new d1.c1_2(keyboardActions.actions);
         kotlin.jvm.functions.Function3 row = (scope, rowComposer, rowChanged) -> {
             m1.p_2 inRow = m1.p_2.of((androidx.compose.runtime.Composer) rowComposer);
             ScreenComposables.EditTextField(count, value -> onCountChanged.invoke(value),
                     y1.m_2.of(RowScopeInstance.INSTANCE.weight(fieldModifier, 1.0F, true)), comment, enabled, false, null,
                     (re.e_2) UnitPickerSingletons.unitLabelLambda, null, (re.e_2) UnitPickerSingletons.unitSuffixLambda, null, null, keyboardOptions,
-                    actions, true, 0, null, null, null, inRow, 0, 0, 0x78160);
+                    actions, true, 0, null, null, null, inRow, 0, 0, COUNT_FIELD_DEFAULTS);
             IngredientScreensKt.UnitSelector(units, selectedUnit, unitSelectable, unit -> onUnitSelected.invoke(unit),
                     y1.m_2.of(RowScopeInstance.INSTANCE.weight(y1.j_2.b, 1.0F, true)), inRow, 0, 0);
             return kotlin.Unit.INSTANCE;
@@ -126,13 +206,13 @@
     public static final void BarcodeItem(Barcode barcode, re.c_2 onBarcodeClicked, m1.j_2 composer, int changed) {
         m1.p_2 composerImpl = ((m1.p_2) composer).U(-1220445382);
         int dirty = changed;
-        if ((changed & 0xe) == 0) {
-            dirty |= composerImpl.g(barcode) ? 4 : 2;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.i(onBarcodeClicked) ? 32 : 16;
-        }
-        if ((dirty & 0x5b) == 18 && composerImpl.B()) {
+        if (changesOf(changed, 0) == 0) {
+            dirty |= changeBits(composerImpl.g(barcode) ? DIFFERENT : SAME, 0);
+        }
+        if (changesOf(changed, 1) == 0) {
+            dirty |= changeBits(composerImpl.i(onBarcodeClicked) ? DIFFERENT : SAME, 1);
+        }
+        if (allSame(dirty, 2) && composerImpl.B()) {
             composerImpl.N();
         } else {
             composerImpl.T(511388516);
@@ -147,7 +227,7 @@
             j1.s4_2.a(ComposableLambdas.composableLambda(composerImpl, 1519542190, new ContentSlot(barcode, 0)), itemModifier, null,
                     ComposableLambdas.composableLambda(composerImpl, -1187461741, new ContentSlot(barcode, 1)), null,
                     ComposableLambdas.composableLambda(composerImpl, 400932652, new ContentSlot(barcode, 2)), null, 0.0F, 0.0F,
-                    composerImpl, 199686, 468);
+                    composerImpl, BARCODE_ROW_CHANGES, BARCODE_ROW_DEFAULTS);
         }
         m1.p1_2 restartScope = composerImpl.v();
         if (restartScope != null) {
@@ -170,7 +250,7 @@
         composerImpl.t(false);
         components.LazyListKt.LazyColumn(null, null, app.scaffold.ActionBarDefaults.rowPadding(0.0F, composerImpl, 1), false, null, null, null, false,
                 new ListScreenBuilder(barcodes, (functions.Consumer) onBarcodeDismissed::invoke, changed, coroutineScope,
-                        (functions.Consumer) onBarcodeClicked::invoke, 1), composerImpl, 0, 251);
+                        (functions.Consumer) onBarcodeClicked::invoke, 1), composerImpl, 0, BARCODE_LIST_DEFAULTS);
         m1.p1_2 restartScope = composerImpl.v();
         if (restartScope != null) {
             restartScope.d = new ListSectionContent(barcodes, onBarcodeClicked, onBarcodeDismissed, changed, 3);
@@ -186,7 +266,8 @@
             composerImpl.t(false);
         } else {
             composerImpl.T(-1843232396);
-            BarcodesList(barcodes, onBarcodeClicked, onBarcodeDismissed, composerImpl, changed & 0x70 | 8 | changed & 0x380);
+            BarcodesList(barcodes, onBarcodeClicked, onBarcodeDismissed, composerImpl,
+                    changeBits(UNSTABLE, 0) | changesOf(changed, 1) | changesOf(changed, 2));
             composerImpl.t(false);
         }
         m1.p1_2 restartScope = composerImpl.v();
